Native ads do not always come with a body text, an icon or a call to action. When one of these is missing, both the full and the small ad layout still show its slot: a button with no label, a blank body line, or the bare icon placeholder from the layout. The empty slot is also registered as a clickable part of the ad. Anything the ad does not supply should be neither shown nor registered, while the remaining parts keep their positions. Ads that supply everything must look and behave as they do now.

Both fill functions treat every native ad as if it carried the same set of assets. They assign `nativeAd.body` and `nativeAd.callToAction` straight to the text views, and then register the body, icon and button views on the `NativeAdView` whatever the ad contained. In a native ad those three assets are optional, so the rendering step has to decide what to do when one is absent, and at present it mostly does not.

The icon is the only asset with a check, and that check goes only halfway. If `nativeAd.icon` is null, the drawable and background are left alone, so the image view appears as the layout defines it. That is probably a placeholder box, which makes sense while designing a layout but not in a finished ad. A few lines later the same view becomes `iconView`, so the SDK is told that the placeholder is the ad's icon.

Take an ad with the headline "Try Chess", the call to action "Install", and neither body nor icon. Under the present lines, `body.text` receives null, which a `TextView` shows as empty text; the icon view keeps its layout look; and all four views are registered. With the new code the headline and the "Install" button are filled and registered exactly as before, while the body and icon views are set to `View.INVISIBLE` and never reach `bodyView` or `iconView`.

The more awkward case is an ad with a body and an icon but a null `callToAction`. Today the button is drawn with no label and registered as `callToActionView`, so the user sees an unexplained clickable shape. With the new code that shape is hidden and unregistered. The headline is still registered, and so are the body and icon when present, so the ad itself keeps clickable parts.

I want one rule for the three assets: if the ad supplies it, fill the view and register it; if not, hide the view and skip registration. Filling and registering belong in the same branch, because the present fault comes from the two being decided apart. Keeping them together means a view cannot be registered unless it was given content.

The two functions need identical handling, so I put the rule in a private `bindOptionalAssets` in the companion object and call it from both. Patching each function separately would mean six near-identical conditionals, and the small and full layouts could easily drift apart. The function takes the views as parameters, so the lookups stay where they are and nothing about the public signatures changes. The ads view calls both functions with a container's context, the container and the ad, and those calls keep compiling as they stand.

For hiding I choose `INVISIBLE` over `GONE`. The other views are probably positioned relative to these ones, and removing a button or icon from layout could shift the headline or change the height of the container. An empty body or button already takes part in layout today, so keeping the view measured leaves the remaining parts in place. The cost is a blank gap where the icon would be, which I accept over an ad whose shape depends on what the advertiser sent. Collapsing the gap would be a layout decision, to be made with the XML at hand.

I never set a view to `VISIBLE`. Each fill works on a freshly inflated `NativeAdView`, so no hidden state carries over from a previous ad and there is nothing to undo. It also means that an ad with every asset leaves visibility exactly as the layout gives it. One thing still to be checked is that neither layout declares one of these views as `gone`, since `INVISIBLE` would then reserve space for it; that would be an odd layout, but it is cheap to confirm.

For text I use `isNullOrBlank` rather than a plain null comparison. A body of "" or a call to action of a few spaces produces the same empty slot as null, so it deserves the same treatment. For the icon I test the drawable, not just the image object: today an icon whose `drawable` is null clears the view's background and shows nothing, yet still becomes `iconView`. Under the new rule it counts as missing, like the ad that has no icon object at all.

The headline stays outside this rule. It is the one asset here that a native ad is expected to have always, so it is still copied and registered unconditionally in each function. The transparent backgrounds set on the headline and body also stay where they are; applying one to a hidden body view has no visible effect.

Order matters in one respect: registration must be finished before `setNativeAd` runs. The new call sits next to the headline assignment, well ahead of `setNativeAd` in the full version, and the small version follows the same sequence. The comment above `setNativeAd` says that every asset view is registered, which would no longer be accurate, so it now speaks of the views that show an asset. The file header needs the same correction, because it describes copying and registering without mentioning that some views are hidden.

A test should run both functions with an ad that has all assets and check the texts, the drawable, untouched visibility and the four registered views. It should then drop body, icon and call to action one at a time and check that only the matching view is `INVISIBLE`, that its counterpart on the `NativeAdView` is null, and that the others are still registered. A blank call to action and an icon with a null drawable deserve a case each, since a simple null check on the outer value would miss them.

@@ -2,15 +2,16 @@
  * Loads AdMob native ads and renders them into a caller's container. loadingAd builds an AdLoader
  * whose native-ad handler passes the loaded NativeAd to onLoadSuccess, while its listener maps
  * clicks, failures and impressions onto the inherited adCallBack. The companion functions are
- * later called with that NativeAd. Each one inflates a NativeAdView, copies text and icon into its
- * child views, registers those views as the ad's assets and replaces the container's contents with
- * it. fillNavMaterial uses the full layout with a MediaView, and fitSmallNavMaterial uses the
- * small layout without one.
+ * later called with that NativeAd. Each one inflates a NativeAdView, copies the text and icon that
+ * the ad carries into its child views, registers those views as the ad's assets, hides the views of
+ * optional assets the ad lacks and replaces the container's contents with it. fillNavMaterial uses
+ * the full layout with a MediaView, and fitSmallNavMaterial uses the small layout without one.
  */
 package com.example.flashboy.flashAd.admob
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,43 @@
     }
 
     companion object {
+        // Body, icon and call to action are optional in a native ad. A view is registered as an
+        // asset only when the ad supplies its content; otherwise it is hidden, so that no empty
+        // button or placeholder is shown. INVISIBLE rather than GONE keeps the other views in place.
+        private fun bindOptionalAssets(
+            admobNativeView: NativeAdView,
+            nativeAd: NativeAd,
+            body: TextView,
+            icon: ImageView,
+            button: TextView
+        ) {
+            val bodyText = nativeAd.body
+            if (bodyText.isNullOrBlank()) {
+                body.visibility = View.INVISIBLE
+            } else {
+                body.text = bodyText
+                admobNativeView.bodyView = body
+            }
+
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.setImageDrawable(iconDrawable)
+                // 0 is fully transparent and clears the background the layout gives the icon.
+                icon.setBackgroundColor(0)
+                admobNativeView.iconView = icon
+            }
+
+            val actionText = nativeAd.callToAction
+            if (actionText.isNullOrBlank()) {
+                button.visibility = View.INVISIBLE
+            } else {
+                button.text = actionText
+                admobNativeView.callToActionView = button
+            }
+        }
+
         fun fillNavMaterial(
             context: Context,
             viewGroup: ViewGroup,
@@ -78,30 +116,17 @@
 
             //binding
             headline.text = nativeAd.headline
-            body.text = nativeAd.body
+            bindOptionalAssets(admobNativeView, nativeAd, body, icon, button)
 
-            val iconImage = nativeAd.icon
-            // A missing icon leaves the image view as the layout defines it; only a present icon
-            // clears the background, 0 being fully transparent.
-            if (iconImage != null) {
-                icon.setImageDrawable(iconImage.drawable)
-                icon.setBackgroundColor(0)
-            }
-            //Set the call to action button text.
-            button.text = nativeAd.callToAction
-
-            //set the clickable assets
+            //set the clickable headline, the optional assets are already registered
             admobNativeView.headlineView = headline
-            admobNativeView.bodyView = body
-            admobNativeView.iconView = icon
-            admobNativeView.callToActionView = button
 
             headline.setBackgroundColor(0)
             body.setBackgroundColor(0)
 
-            // setNativeAd comes after every asset view is registered so the SDK tracks clicks and
-            // impressions on them; removeAllViews before addView keeps only this one ad in the
-            // container.
+            // setNativeAd comes after every view that shows an asset is registered so the SDK tracks
+            // clicks and impressions on them; removeAllViews before addView keeps only this one ad
+            // in the container.
             admobNativeView.setNativeAd(nativeAd)
             viewGroup.removeAllViews()
             viewGroup.addView(admobNativeView)
@@ -124,21 +149,10 @@
 
             //binding
             headline.text = nativeAd.headline
-            body.text = nativeAd.body
+            bindOptionalAssets(admobNativeView, nativeAd, body, icon, button)
 
-            val iconImage = nativeAd.icon
-            if (iconImage != null) {
-                icon.setImageDrawable(iconImage.drawable)
-                icon.setBackgroundColor(0)
-            }
-            //Set the call to action button text.
-            button.text = nativeAd.callToAction
-
-            //set the clickable assets
+            //set the clickable headline, the optional assets are already registered
             admobNativeView.headlineView = headline
-            admobNativeView.bodyView = body
-            admobNativeView.iconView = icon
-            admobNativeView.callToActionView = button
 
             headline.setBackgroundColor(0)
             body.setBackgroundColor(0)
